Every fact in the launcher's device and app utility reaches the application instance in its own way. Each method that can fail repeats the same catch block: log the method name and the exception, then return an empty string or zero. The system service lookups and the two screen-size readers also repeat the same casts and call chains. This makes the class noisy, and it is easy to get one fallback or log text slightly wrong when adding the next fact. The class should read more simply, with the same values, fallbacks and log texts as today.

The class gathers facts for the statistics upload: version name and code, wifi and Bluetooth MAC, Android id, screen size, channel, IMSI, network type and package name. Almost every method starts from `LauncherApp.getInstance()`. Five of them (`getVersionName`, `getVersionCode`, `getWifiMac`, `getBtMac`, `getIMSI`) wrap their read in a try block whose catch does the same two things. It calls `LogUtil.e(TAG, "<methodName> " + e)` and then returns `""` or `0`. The method name inside each log string is typed by hand, so it only matches its method because someone copied it carefully.

Three more repetitions come on top of that. `getWifiMac`, `getIMSI` and `isWifi` each call `getSystemService` with a `Context` constant and then cast the result to the manager type they want. `getScreenWidth` and `getScreenHeight` spell out the same chain through resources to display metrics and differ only in the field they read. `getPackageInfo`, `isDebug`, `getAndroidId` and `getPackageName` each write `LauncherApp.getInstance()` in full, sometimes in the middle of a long expression.

None of this is a bug, but the class is meant to grow. Each new fact copies the nearest method, and the boilerplate around the read outweighs the read itself. The catch blocks are the weakest spot. A copied block can keep the previous method's name in its log text, or return the wrong fallback, and nothing would catch it. This is why I treat the contract of these methods as the thing to keep exact. A missing fact gives an empty string or zero, and the failure is logged under the public method's name.

My plan is four small private helpers at the top of the class. `app()` returns `LauncherApp.getInstance()`, typed as `LauncherApp` so every call made on it today resolves the same way. `systemService(String)` is a generic method that calls `app().getSystemService(name)` and casts to whatever type the caller assigns it to. `displayMetrics()` returns the current display metrics. `fallback(String method, Exception e, T value)` logs `method + " " + e` under `TAG` and returns `value`. Each catch block then becomes one line, such as `return fallback("getWifiMac", e, "");`. This gives exactly the same log text as before, because the old string was the method name, a space, and the exception's string form.

I considered going further and passing the read itself into a single "try this or give that" helper. On this platform that means either lambdas, which depend on the toolchain's Java level, or anonymous classes, which would make each method longer than it is now. Keeping the try blocks and sharing only the catch is the smallest change that removes the real duplication. It also leaves each method's failure path visible at the point where it happens. I also keep the logging step inside the helper rather than dropping it, because the log line is part of how a missing fact is diagnosed today.

The generic cast in `systemService` needs `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast where the result is assigned to `WifiManager`, `TelephonyManager` or `ConnectivityManager`. So a wrong service type would fail where it did before: inside the try block in `getWifiMac` and `getIMSI`, and uncaught in `isWifi`, which has no try block today and gets none now. A null service still reaches the dereference on the next line. In the two guarded methods it is still caught and still turned into an empty string.

The int case needs some care. `getVersionCode` returns a primitive, and `fallback("getVersionCode", e, 0)` infers `Integer`. The result is unboxed on return, so the method still returns `0`. Boxing a literal zero cannot give null, so no new exception path appears. `getVersionName` passes `""` and gets `""` back.

`getPackageInfo` keeps its `throws Exception` signature and its comment about the two callers turning a failure into an empty string or zero. That comment stays true. `isDebug` still reads the installed package's flags, now through `app()`. This matters because a static field elsewhere is initialised from `isDebug()` at class-load time, and it must keep getting the same boolean. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `displayMetrics()`. That helper fetches the metrics fresh on every call, so the comment about following the current orientation stays accurate. `getAndroidId` still passes the content resolver and `Settings.Secure.ANDROID_ID` and can still return null. `getPackageName` returns `app().getPackageName()`.

The new helper returns `DisplayMetrics`, so the class needs `android.util.DisplayMetrics` imported. I place the import after the telephony import to keep the alphabetical order. No other import changes. `Context` is still needed for the service-name constants, and `ApplicationInfo`, `PackageInfo`, `NetworkInfo` and the rest are all still referenced.

Two examples. Suppose the package lookup throws a name-not-found exception. Today `getVersionCode` logs "getVersionCode " followed by the exception text and returns 0. Afterwards `fallback` builds the identical string, logs it under the same tag, and the method returns 0. The statistics header still gets the same value under its key. Now take a device showing 1280 by 720 pixels in landscape. `getScreenWidth` returns 1280 and `getScreenHeight` returns 720 both before and after, because both read the same metrics object for the current configuration.

Nothing that callers rely on changes. All public method names, signatures and return values stay as they are. The statistics header builder still calls each public method, and the about screen still calls `getVersionName` and concatenates the result. The four helpers are private, so no other class can come to depend on them. `getCuid` and `getChannel` do not use the application instance at all and stay untouched.

To check this, I would run a unit test under a mocked or Robolectric application. It should make the package manager throw and assert that `getVersionName` returns `""` and `getVersionCode` returns `0`. It should make the wifi service return null and assert that `getWifiMac` returns `""`. With a default Bluetooth adapter of null, `getBtMac` should return `""`. The test should also capture the log and assert that each failure message starts with the public method's name and a space, since that text is the one part of the fallback contract that is easy to break. A quick check that `isWifi` returns false with no active network would round it out.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.baidu.che.codriverlauncher.CommonParams;
 import com.baidu.che.codriverlauncher.LauncherApp;
@@ -26,19 +27,46 @@
     private static final String TAG = "LauncherUtil";
 
     /**
+     * The application instance every fact is read through.
+     */
+    private static LauncherApp app() {
+        return LauncherApp.getInstance();
+    }
+
+    /**
+     * Fetches a system service from the application and casts it to the type the caller assigns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) app().getSystemService(name);
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return app().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Logs a failed read under the name of the public method and gives the value that stands in for
+     * the missing fact.
+     */
+    private static <T> T fallback(String method, Exception e, T value) {
+        LogUtil.e(TAG, method + " " + e);
+        return value;
+    }
+
+    /**
      * Looks up this app's own package; the two callers turn a thrown lookup failure into an empty
      * string or zero.
      */
     private static PackageInfo getPackageInfo() throws Exception {
-        return LauncherApp.getInstance().getPackageManager().getPackageInfo(getPackageName(), 0);
+        return app().getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
     public static String getVersionName() {
         try {
             return getPackageInfo().versionName;
         } catch (Exception e) {
-            LogUtil.e(TAG, "getVersionName " + e);
-            return "";
+            return fallback("getVersionName", e, "");
         }
     }
 
@@ -46,8 +74,7 @@
         try {
             return getPackageInfo().versionCode;
         } catch (Exception e) {
-            LogUtil.e(TAG, "getVersionCode " + e);
-            return 0;
+            return fallback("getVersionCode", e, 0);
         }
     }
 
@@ -55,7 +82,7 @@
      * Reads the debuggable flag of the installed package, not a build constant.
      */
     public static boolean isDebug() {
-        return (LauncherApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (app().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -67,13 +94,12 @@
 
     public static String getWifiMac() {
         try {
-            WifiManager wifi = (WifiManager) LauncherApp.getInstance().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = systemService(Context.WIFI_SERVICE);
             // Any failure here, such as a missing service or a refused permission, lands in the
             // catch and gives an empty string.
             return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            LogUtil.e(TAG, "getWifiMac " + e);
-            return "";
+            return fallback("getWifiMac", e, "");
         }
     }
 
@@ -83,8 +109,7 @@
             // NullPointerException is caught and gives an empty string.
             return BluetoothAdapter.getDefaultAdapter().getAddress();
         } catch (Exception e) {
-            LogUtil.e(TAG, "getBtMac " + e);
-            return "";
+            return fallback("getBtMac", e, "");
         }
     }
 
@@ -92,7 +117,7 @@
      * Gives null when the setting is not present.
      */
     public static String getAndroidId() {
-        return Settings.Secure.getString(LauncherApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -100,11 +125,11 @@
      * orientation.
      */
     public static int getScreenWidth() {
-        return LauncherApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return LauncherApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static String getChannel() {
@@ -113,13 +138,12 @@
 
     public static String getIMSI() {
         try {
-            TelephonyManager tm = (TelephonyManager) LauncherApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
             // getSubscriberId returns null without a SIM; a refused phone-state permission throws
             // and is turned into an empty string.
             return tm.getSubscriberId();
         } catch (Exception e) {
-            LogUtil.e(TAG, "getIMSI " + e);
-            return "";
+            return fallback("getIMSI", e, "");
         }
     }
 
@@ -128,12 +152,12 @@
      * false.
      */
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) LauncherApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getPackageName() {
-        return LauncherApp.getInstance().getPackageName();
+        return app().getPackageName();
     }
 }
